Copying a TextView's text reports success even when there is nothing to copy. An empty or whitespace-only view replaces whatever the user had on the clipboard with a useless clip, and the caller still gets true. The clip also carries the view's formatting and the invisible characters that stand in for inline images, so pasted text can differ from what the user read.

Copying should yield only the readable characters, unstyled and without image stand-ins or the outer whitespace they leave behind. When nothing readable remains, it should return false and leave the clipboard alone. Other text must copy character for character.

The copy() function passes this.text straight to ClipData.newPlainText, calls setPrimaryClip and evaluates to true. The only way to get false is through the catch branch, so the result really means "no exception was thrown". The KDoc promises true if data was copied to the clipboard, and for a view with no text that promise is hollow: the user's earlier clip is gone, nothing useful has replaced it, and any caller that shows a confirmation based on the result probably shows the wrong one.

The second half of the problem is what goes into the clip. Despite its name, newPlainText accepts any CharSequence and stores it as it is, so when this.text is a Spanned, the platform's own formatting spans travel with it. An editor that accepts styled text can then paste the colours or sizes of our screen into the user's document. Inline images are worse, because a Spanned built from HTML holds the character U+FFFC wherever an image sits. That character means nothing once the image is gone, yet it is pasted along with the rest.

These two issues belong together, because the emptiness check is only right if it looks at the text that would really be copied. A view that shows just an icon has a text of one U+FFFC, which is neither empty nor blank. Checking this.text directly would let that case through and still report success. So I first work out the copyable text in a small private helper, copyableText(), and then test that result with isBlank() before creating the clip.

Two inputs show the difference. With an empty text, the present code sets an empty clip and returns true, while the new code never reaches setPrimaryClip and returns false. With U+FFFC followed by a space and "A123", the present code puts all six characters on the clipboard. The new code puts only "A123" there, and both versions return true. A view holding only U+FFFC moves from true to false, just as the empty one does.

The helper trims only when it has found a placeholder. An icon in front of a title is usually separated from it by a space, and leaving that space at the start of the clip would be an annoying remnant. Text without a placeholder comes back exactly as toString() gives it, so deliberate leading or trailing spaces survive as they do today. An icon in the middle of a sentence can leave two spaces next to each other. I accept that, because collapsing inner whitespace would also touch spacing that the author of the text intended.

I considered looking up the ImageSpan ranges and cutting the characters beneath them, but a span may cover meaningful text, such as the written form of an emoji, and that text is worth copying. Removing only U+FFFC is safe because the character exists solely to mark an embedded object. I also considered leaving the blank check to callers, but each of them would have to repeat it, and the function already has a Boolean result for exactly this purpose. Throwing for blank text would be out of place in a function that turns failures into false.

The signature stays as it is, and so do the "label" argument and the logging in the catch branch. Blank text is not logged, since it is an ordinary state of a view and not an error. Callers will notice that false now also covers "nothing to copy". If one of them shows an error message on false, its wording still has to be checked. The KDoc and the comment at the top need to describe the new meaning as well.

Tests should place a known clip on the clipboard first, then call copy() on views with empty, whitespace-only and placeholder-only text, expecting false and the known clip still in place. Another test should copy a styled Spanned and assert that the clip's text has the same characters and no spans. The last two should pin the icon-plus-title case and show that " A123", which has no placeholder, keeps its leading space.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's platform label and background drawable from a PlatformType, and copies the
- * view's text to the system clipboard while reporting whether that worked.
+ * view's readable text, without formatting or image placeholders, to the system clipboard while
+ * reporting whether anything was copied.
  */
 package com.telnotor.sha.extension
 
@@ -12,6 +13,11 @@
 import com.telnotor.sha.R
 import com.telnotor.sha.enumeration.PlatformType
 import timber.log.Timber
+
+/**
+ * Character that stands in for an inline image in styled text. It has no meaning outside the view.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
 /**
  * Diff platform data and set relation background.
@@ -50,9 +56,24 @@
 }
 
 /**
- * Copy text to clipboard.
+ * Get the characters of the view that make sense outside of it, without any formatting.
+ */
+private fun TextView.copyableText(): String
+{
+    val plainText: String = this.text.toString()
+    // Text without images is kept exactly as it is, including surrounding whitespace.
+    if (!plainText.contains(IMAGE_PLACEHOLDER)) {
+        return plainText
+    }
+    // An icon is usually set apart by a space, which would be left over at the edge of the text.
+    return plainText.replace(IMAGE_PLACEHOLDER, "").trim()
+}
+
+/**
+ * Copy the readable text to clipboard as plain text.
+ * If there is nothing readable to copy, the clipboard keeps its current content.
  * @return: Return true if success copy data to clipboard.
- *          otherwise return copy data false.
+ *          otherwise return false, also when there is nothing to copy.
  */
 fun TextView.copy(): Boolean
 {
@@ -60,10 +81,16 @@
     // false instead of being thrown.
     return try {
         val clipboard: ClipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip carries the view's current text under a fixed label.
-        val clip: ClipData = ClipData.newPlainText("label", this.text)
-        clipboard.setPrimaryClip(clip)
-        true
+        val plainText: String = this.copyableText()
+        if (plainText.isBlank()) {
+            // Setting a blank clip would only throw away what the user copied before.
+            false
+        } else {
+            // The clip carries the view's current readable text under a fixed label.
+            val clip: ClipData = ClipData.newPlainText("label", plainText)
+            clipboard.setPrimaryClip(clip)
+            true
+        }
     } catch (e: Exception) {
         Timber.e(e)
         false
